The inbound chunk statistics of a container keep quality and mass apart. The plot data gives only a closing time and a quality, so nobody can tell how heavy a plotted chunk was, when it started, or what the blended quality of the chunks in a shift or day was. Each closed chunk should be readable as a whole, with its time span, mass and quality, for the entire run or for a period. A period should also give the quality of its combined chunks, or NaN if none closed in it. Mass still waiting in an unclosed chunk should be readable too. Existing statistics and plot data stay as they are.

When tryHandleChunk closes a chunk, it works out everything worth knowing about it and then scatters the result. The quality goes into chunksQualityDistributionStats, the mass into chunksMassDistributionStats, and a pair of time and quality into chunksQualityPlotData. The chunk itself, an Accumulator<Material> holding the difference between two cumulative mixes, is a local variable and is lost when the method returns. Nothing keeps the three facts together.

That matters because chunks are not of equal size. The comment above the condition says it plainly: with a chunk mass of 100, a previous total of 250 and a current total of 370, one chunk of 120 is recorded. At most one chunk closes per call, so one can be far heavier than the threshold. The quality distribution receives one value per chunk whatever its mass, and the plot data does not carry the mass that would let a reader correct for it.

Take a container with a chunk mass of 5000, which is what the models pass when they build these objects. Say it is constructed at time 0, a chunk of 5000 with quality 60 closes at time 10, and a chunk of 15000 with quality 64 closes at time 40. Today the plot data holds (10, 60) and (40, 64), and the quality distribution has been given 60 and 64. A plain mean of those is 62. If quality is a mass-weighted property, which is probably the case, the combined material has quality 63, and nothing in the plot data leads a reader there.

So I want a small object per closed chunk, holding its begin time, end time, mass and quality, and kept in a list in closing order. For the example the list holds one entry spanning 0 to 10 with 5000 and 60, and another spanning 10 to 40 with 15000 and 64. The existing distributions and the plot list are then fed from that same object, with the same values in the same order, so what callers read today does not move.

The obvious smaller step would be to put the mass into the plot data. That list has the type List<Pair<Double, Double>> and is returned by a public getter; the stats parts of the application work with this class, so changing the element type could break them. A second list of time and mass pairs would avoid that, but it would leave readers matching two lists by index, which is the same awkwardness again.

For the blended quality of a period I could average chunk qualities weighted by mass. That bakes in an assumption about how Material.getQuality treats a mix, and this class has no business assuming it. The chunk logic already has something better: it takes the difference of two cumulative mixes and asks Material for the quality of the result. If each chunk keeps the cumulative mix at its beginning and at its end, the same calculation works for any run of neighbouring chunks, using the beginning of the first and the end of the last. No averaging formula is needed, and the answer agrees with Material by construction.

This relies on container.getCumulativeInStocks() handing back a mix that does not change afterwards. The present code already depends on that, because it stores the returned object in prevChunkCumulativeInStocks and later subtracts it from a newer one. If it were a live object the difference would always be empty. I fetch it once per closing and use that one object both for the chunk and as the next starting point, so neighbouring chunks share their boundary mix exactly. Keeping them costs one retained mix per closed chunk, which is modest next to the distributions and plot entries that also grow with the run.

The begin time needs a definition. I take the closing time of the previous chunk, and for the first chunk the engine time at construction. This matches the mass: a chunk covers all that arrived since the last one closed. It does mean that an idle stretch before material arrives counts into the span, so the span is not a pure loading time. The field comment should say where the value comes from, and the constructor has to set it before the handler is registered, since that handler leads to tryHandleChunk.

A period also needs a rule for chunks that straddle its edge. Splitting a chunk is not possible from the recorded data, because the mix inside it is known only as a whole. I therefore assign a chunk to the period in which it closed, excluding the begin time and including the end time. In the example, the period 0 to 10 gives the first chunk only, 10 to 40 gives the second only, and 0 to 40 gives both. Adjoining periods neither share a chunk nor lose one. This is a different question from getOutboundMassBetween and its like, which read the flow profiles at the exact ends, so the file header must stop claiming that every time-ranged getter reads those profiles.

If no chunk closed in the period there is no material to judge. I do not know what Material.getQuality makes of an empty mix, and a zero would look like a real, very poor quality. Returning Double.NaN says that there is no value, and a caller can test for it. The chunk list for such a period is simply empty, which needs no special handling.

There is also the tail. After the last closing, material continues to arrive but belongs to no chunk until a check finds the threshold reached, and with a threshold of 5000 a run that ends between checks can leave that much or more unrecorded. The subtraction that measures it already sits in the condition of tryHandleChunk. Making it a readable value and using it in the condition keeps one definition, and a reader can then reconcile chunk masses with total inbound mass. With the totals from the comment, the open mass is 120 just before closing and 0 just after. I do not force the tail into a chunk, because that would put an undersized entry into the existing distributions.

The whole-run list should be a read-only view. The recorded chunks feed the period calculation, and that calculation depends on the entries being consecutive, so an outsider removing one would make the result wrong without any sign. The period list is a fresh one, so the caller may do as it likes with it. The chunk object has final fields and keeps its two mixes private for the same reason.

The comparison must stay as it is: a chunk closes when the open mass is greater than or equal to qualityChunkMass. Precisely 5000 closes, 4999 does not. The order of recording also stays, with quality into its distribution first, then mass into its own, then the plot pair. The time in the plot pair comes from the chunk's end time, which is engine.time() read in the same call.

Tests should pin down the two-chunk example: the spans, masses and qualities of the entries, the period edges at 10, and the combined quality compared against Material.getQuality on the whole difference rather than against a mean. They should also check that an empty period gives NaN, that open mass falls back to 0 on closing, and that the plot data and both distributions still receive what they receive now. A case with three chunks, asking only for the last two, would catch a mistake in choosing the starting mix.

@@ -1,9 +1,10 @@
 /*
  * Collects statistics for one bunker container: hourly samples of stock and of inbound and
- * outbound mass, and the quality and mass of each inbound chunk of at least qualityChunkMass. The
- * constructor starts two feeds, an hourly event that reschedules itself and an in-rate handler,
- * and both of them lead to tryHandleChunk. The time-ranged getters instead read the FlowStatistics
- * profiles built over the container's flow element.
+ * outbound mass, and the time span, quality and mass of each inbound chunk of at least
+ * qualityChunkMass. The constructor starts two feeds, an hourly event that reschedules itself and
+ * an in-rate handler, and both of them lead to tryHandleChunk. The time-ranged getters for chunks
+ * read the recorded chunks; the other time-ranged getters instead read the FlowStatistics profiles
+ * built over the container's flow element.
  */
 package com.quanotec.minetwin.core;
 
@@ -14,6 +15,7 @@
 import com.quanotec.utils.container.Accumulator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialContainerStats {
@@ -29,6 +31,10 @@
     private DistributionStatistics chunksQualityDistributionStats = new DistributionStatistics();
     private DistributionStatistics chunksMassDistributionStats = new DistributionStatistics();
     private List<Pair<Double, Double>> chunksQualityPlotData = new ArrayList<>();
+    /**
+     * All closed chunks in closing order; each one begins where the one before it ended.
+     */
+    private List<InboundChunk> chunks = new ArrayList<>();
 
     private DistributionStatistics hourlyInboundMassDistributionStats = new DistributionStatistics();
     private DistributionStatistics hourlyOutboundMassDistributionStats = new DistributionStatistics();
@@ -47,12 +53,17 @@
      * mix becomes the next chunk.
      */
     private Accumulator<Material> prevChunkCumulativeInStocks = new Accumulator<>();
+    /**
+     * Time at which the last chunk closed, or the construction time while there is none.
+     */
+    private double prevChunkTime;
 
     public MaterialContainerStats(Engine engine, SingleBunkerMaterialContainer container, double qualityChunkMass) {
         this.engine = engine;
         this.container = container;
         this.flowStatistics = new FlowStatistics<>(List.of(container.getFlowElement()));
         this.qualityChunkMass = qualityChunkMass;
+        this.prevChunkTime = engine.time();
 
         container.addInRateChangedHandler(r -> tryHandleChunk());
         // The first sample comes one simulated hour after construction.
@@ -83,13 +94,15 @@
         // Closes at most one chunk per call, so a large arrival becomes one bigger chunk: with a
         // chunk mass of 100, a previous total of 250 and a current total of 370, one chunk of 120
         // is recorded.
-        if (container.getCumulativeInStock() - prevChunkCumulativeInStocks.getSum() >= qualityChunkMass) {
-            Accumulator<Material> chunk = container.getCumulativeInStocks().getDifference(prevChunkCumulativeInStocks);
-            double quality = Material.getQuality(chunk);
-            chunksQualityDistributionStats.add(quality);
-            chunksMassDistributionStats.add(chunk.getSum());
-            chunksQualityPlotData.add(new Pair<>(engine.time(), quality));
-            prevChunkCumulativeInStocks = container.getCumulativeInStocks();
+        if (getOpenChunkMass() >= qualityChunkMass) {
+            Accumulator<Material> cumulativeInStocks = container.getCumulativeInStocks();
+            InboundChunk chunk = new InboundChunk(prevChunkTime, engine.time(), prevChunkCumulativeInStocks, cumulativeInStocks);
+            chunks.add(chunk);
+            chunksQualityDistributionStats.add(chunk.getQuality());
+            chunksMassDistributionStats.add(chunk.getMass());
+            chunksQualityPlotData.add(new Pair<>(chunk.getEndTime(), chunk.getQuality()));
+            prevChunkCumulativeInStocks = cumulativeInStocks;
+            prevChunkTime = chunk.getEndTime();
         }
     }
 
@@ -119,6 +132,32 @@
         return flowStatistics.outflowProfile().valueAt(endTime).getSum() - flowStatistics.outflowProfile().valueAt(beginTime).getSum();
     }
 
+    public List<InboundChunk> getChunksBetween(double beginTime, double endTime) {
+        // A chunk belongs to the interval in which it closed. The begin is excluded and the end
+        // included, so adjoining intervals neither share a chunk nor lose one.
+        List<InboundChunk> result = new ArrayList<>();
+        for (InboundChunk chunk : chunks) {
+            if (chunk.getEndTime() > beginTime && chunk.getEndTime() <= endTime) {
+                result.add(chunk);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Quality of all chunks closed in the interval taken together, or NaN if there are none.
+     */
+    public double getChunksQualityBetween(double beginTime, double endTime) {
+        List<InboundChunk> selected = getChunksBetween(beginTime, endTime);
+        if (selected.isEmpty()) {
+            return Double.NaN;
+        }
+        // The selected chunks are consecutive, so their combined mix is one cumulative difference.
+        InboundChunk first = selected.get(0);
+        InboundChunk last = selected.get(selected.size() - 1);
+        return Material.getQuality(last.endCumulativeInStocks.getDifference(first.beginCumulativeInStocks));
+    }
+
     public double getStockMass(double atTime) {
         return flowStatistics.stockProfile().valueAt(atTime).getSum();
     }
@@ -131,6 +170,17 @@
         return Material.getQuality(flowStatistics.stockProfile().valueAt(atTime));
     }
 
+    public List<InboundChunk> getChunks() {
+        return Collections.unmodifiableList(chunks);
+    }
+
+    /**
+     * Inbound mass that has arrived since the last closed chunk and is not part of any chunk yet.
+     */
+    public double getOpenChunkMass() {
+        return container.getCumulativeInStock() - prevChunkCumulativeInStocks.getSum();
+    }
+
     public DistributionStatistics getChunksMassDistributionStats() {
         return chunksMassDistributionStats;
     }
@@ -138,4 +188,42 @@
     public List<Pair<Double, Double>> getChunksQualityPlotData() {
         return chunksQualityPlotData;
     }
+
+    /**
+     * One closed chunk: everything that arrived between two successive chunk closings.
+     */
+    public static final class InboundChunk {
+        private final double beginTime;
+        private final double endTime;
+        private final Accumulator<Material> beginCumulativeInStocks;
+        private final Accumulator<Material> endCumulativeInStocks;
+        private final double mass;
+        private final double quality;
+
+        private InboundChunk(double beginTime, double endTime, Accumulator<Material> beginCumulativeInStocks, Accumulator<Material> endCumulativeInStocks) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.beginCumulativeInStocks = beginCumulativeInStocks;
+            this.endCumulativeInStocks = endCumulativeInStocks;
+            Accumulator<Material> mix = endCumulativeInStocks.getDifference(beginCumulativeInStocks);
+            this.mass = mix.getSum();
+            this.quality = Material.getQuality(mix);
+        }
+
+        public double getBeginTime() {
+            return beginTime;
+        }
+
+        public double getEndTime() {
+            return endTime;
+        }
+
+        public double getMass() {
+            return mass;
+        }
+
+        public double getQuality() {
+            return quality;
+        }
+    }
 }
